Pulling up on the flash-sale goods list never stops. When the server has no more goods, the next pull-up still shows the loading dialog and the spinner, gets an empty or short reply, and leaves pull-up enabled, so the user can keep asking for pages that do not exist and is never told the list has ended. The list should stop offering "load more" once a reply comes back with less than a full page, and should say so when that happens on a later page. It should offer it again after a fresh first-page load (pull-down, slot change, industry change or countdown reload) that fills a whole page.

Both loaders post the same request with "pagesize" fixed at "10". The full loader appends any page after the first, and the slot-click loader always replaces the list. Neither looks at how many goods came back. The field comment says lv_seckill has both pull directions enabled, and nothing in these paths ever changes that. So the only way the user learns the list is finished is by pulling up and seeing nothing new arrive.

In the full loader, a reply for a later page also moves the field page forward before the goods are appended, because of SecKillListActivity.this.page = page. Take an example. Page 1 returns 10 goods. The user pulls up and page 2 returns 4, which are appended, and page becomes 2. Pulling up again posts pageno 3, shows the dialog, gets 0 goods, appends nothing, and sets page to 3. The next pull-up asks for page 4, and this goes on for as long as the user keeps pulling. Each attempt costs a request and a loading dialog for nothing.

The server is sent a page size, so a reply shorter than that size is the natural end-of-list signal. I will name that size once as a constant, PAGE_SIZE = 10. Both requests send String.valueOf(PAGE_SIZE) for "pagesize", which is still the string "10", so the server sees exactly what it sees today. A small helper, configLoadMore, takes the goods list from the reply and whether it was a first page. When the list holds fewer than PAGE_SIZE entries, the helper switches lv_seckill to PullToRefreshBase.Mode.PULL_FROM_START. When the list fills a page, it switches back to Mode.BOTH. When a short reply belongs to a later page, it calls activity.showTips("没有更多商品了"), the same tip mechanism the error callbacks already use.

I considered another option: keep pull-up enabled and only skip advancing page when a reply is empty. That would stop the page number from drifting, but the user could still pull forever and would still see the dialog each time. It also needs an extra round trip to find an end that a short reply already reveals. Turning the mode off removes the gesture itself, and that is the more honest signal. The mode type is already in use through PullToRefreshBase, so nothing new needs to be imported.

The helper is called in both loaders, right after the goods have been placed. In the full loader it receives page == 1, where page is the parameter, so a pull-down, an industry pick or a countdown reload counts as a first page. In the slot-click loader it receives page == 1 against the field, which that loader has just set to 1. So a slot with only 3 goods disables pull-up without showing a tip. Any later first-page reply that fills 10 rows turns pull-up back on. This covers the case where the user moves from a nearly empty slot or industry to a busy one. The error callbacks leave the mode alone. A failed pull-up therefore keeps pull-up available, and the comment on page about retrying the same next page stays true.

Edge cases: a first page of exactly 10 goods keeps pull-up on, and if page 2 then returns 0, the user gets the tip and pull-up goes off. That one extra request cannot be avoided without a total count from the server. After a short later page, the field page has still advanced, but it no longer matters because pull-up cannot fire until a first-page load resets page to 1. The helper calls goods.size() on the reply's list, just as the existing code already passes it to addAll or to the adapter whose getCount calls size on it, so it makes no new assumption about that list. Because the lv_seckill comment would no longer be true, I will rewrite it to say that pull-down is always available and pull-up is available only while the last reply filled a page.

With the new lines, the earlier example plays out differently. Page 1 with 10 goods leaves the mode at BOTH. Page 2 with 4 goods appends them, switches the mode to PULL_FROM_START and shows the tip, and no third request can be made. A pull-down that again returns 10 goods restores BOTH.

A Robolectric test that feeds the loaders a canned reply should check several things. A first page of fewer than 10 goods leaves the list in PULL_FROM_START mode with no tip. A full first page leaves it in BOTH. A short second page switches to PULL_FROM_START and shows the tip. A later full first page switches back to BOTH. It should also check that the posted "pagesize" is still "10".

@@ -79,8 +79,8 @@
     private LinearLayout ll_daojishi; // 倒计时
 
     /**
-     * Goods list with both pull directions enabled; every response callback, success or error,
-     * ends its refresh state.
+     * Goods list; pulling down is always enabled, pulling up only while the last successful reply
+     * filled a whole page. Every response callback, success or error, ends its refresh state.
      */
     private PullToRefreshListView lv_seckill;
 
@@ -104,6 +104,10 @@
      * becomes 0.
      */
     private int page = 1, clockLong; //秒杀时间长
+    /**
+     * Goods asked for per request; a reply with fewer rows means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Empty until a slot is clicked; afterwards every full reload sends it, and configClock
      * selects the slot with that time again.
@@ -209,7 +213,7 @@
         map.put("industry_id", industry_id);
         map.put("seckill_time", sec_time);
         map.put("pageno", 1);
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         // uid is added only for a logged-in user.
         if (sp.isLogin()) {
             map.put("uid", sp.getUser().getUid());
@@ -247,6 +251,7 @@
                                 seckill_goods.addAll(info.getSeckill_goods());
                                 mySeckillGoodsAdapter.notifyDataSetChanged();
                             }
+                            configLoadMore(info.getSeckill_goods(), page == 1);
                         }
                     }
                 });
@@ -264,7 +269,7 @@
         map.put("seckill_time", sec_time);
         // The requested page, e.g. 3 when pulling up after page 2 has loaded.
         map.put("pageno", page);
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         if (sp.isLogin()) {
             map.put("uid", sp.getUser().getUid());
         }
@@ -303,9 +308,27 @@
                                 seckill_goods.addAll(info.getSeckill_goods());
                                 mySeckillGoodsAdapter.notifyDataSetChanged();
                             }
+                            // Tests the requested page, so only a pull-up reply counts as a next
+                            // page.
+                            configLoadMore(info.getSeckill_goods(), page == 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns pulling up off once a reply holds fewer than PAGE_SIZE goods, and back on when a reply
+     * fills a whole page. A short next page also tells the user the list has ended.
+     */
+    private void configLoadMore(List<SeckillListBean.InfoBean.SeckillGoodsBean> goods, boolean firstPage) {
+        if (goods.size() < PAGE_SIZE) {
+            lv_seckill.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!firstPage) {
+                activity.showTips("没有更多商品了");
+            }
+        } else {
+            lv_seckill.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
